A segment that arrives without a "ps" array has no paths, and getPaths() returns null for it. After the same segment is written to a Parcel and read back, for example when a Trip is passed to another screen, getPaths() returns an empty list instead. A parcelled copy should report exactly what the original did: null stays null, an empty list stays empty, and a filled list keeps its entries.

Re-reading a parcel into an existing segment should also stop changing, in place, a paths list that was already handed out.

Segment has two ways of being built: from JSON in fromJson, and from a Parcel in readFromParcel. The two should give the same object for the same data, but for the paths field they do not.

In fromJson, paths comes from JourneyPath.parseList(json.optJSONArray("ps")). The comment right there says that when "ps" is missing, optJSONArray yields null, so paths is null rather than an empty list. That null is deliberate: "no paths were sent" differs from "an empty paths array was sent". Segment.parseList follows the same rule, returning null for a null array and an empty list for an empty one, and JourneyPath.parseList probably does too.

On the way out, writeToParcel calls out.writeTypedList(paths). For a null list, Android's writeTypedList writes the length -1 and nothing else. For a real list, it writes the size, then a presence flag and the contents for each element.

On the way in, readFromParcel first sets paths to a new ArrayList if it is null, and then calls readTypedList(paths, JourneyPath.CREATOR). readTypedList reads the length and fills the list up to that count. With a length of -1 and an empty starting list, none of its loops run, and the result is an empty list. So the null that fromJson set turns into an empty ArrayList after one trip through a Parcel. The comment above those lines even describes creating the list as a necessity, which shows the null case was never meant to survive.

Take a concrete input: {"d":100,"du":900,"t":8} with no "ps". Built from JSON, getPaths() returns null. Written and read back, the Parcel holds -1 where the list goes, and getPaths() returns an empty list of size 0. Now take the same object with "ps" holding one path. The Parcel holds 1, then the flag 1, then the path, and both today's code and the new code give a list of one JourneyPath. So only the null case is broken today, and only that case behaves differently afterwards.

The second weakness is in the same lines. readFromParcel is protected and creates a list only when paths is null, so it reuses an existing list if there is one. If it is ever called on a segment that already has paths, readTypedList replaces, adds and removes elements in the very list that getPaths() may have returned earlier. Anyone holding that list sees it change underneath them.

Parcel already offers the matching reader: createTypedArrayList(creator). It reads the length, returns null when the length is negative, and otherwise builds a fresh ArrayList of exactly that many elements. It uses the same presence flag per element that writeTypedList writes. That makes it the exact inverse of what writeToParcel produces, so the bytes in the Parcel do not change at all. Whatever Trip or another component writes today is still read correctly, and the order of distance, duration, type, polyline, vehicle and paths stays the same.

I considered keeping readTypedList and peeking at the length first through dataPosition and setDataPosition. That works, but it duplicates what createTypedArrayList already does and is easy to get wrong. I also considered writing an extra boolean before the list to mark null. That would change the parcel layout for no benefit, because the -1 already carries exactly that information. Normalising the JSON side to always produce an empty list is not an option either. The fromJson comment and the callers treat null as meaningful, and it would change what getPaths() returns for every JSON-built segment.

JourneyPath.CREATOR is already passed to readTypedList, so it has the right shape for createTypedArrayList. The paths field is a raw ArrayList, so assigning the returned list needs no cast. The readFromParcel comment about creating a list first becomes false and has to be rewritten. The fromJson comment should also say that the null now survives parcelling. I also want the paths field, getPaths() and writeToParcel to document the contract, so that nobody "fixes" the null back into an empty list later. The file header already warns that the writer and reader must stay in step, so it is the natural place to state that nullness round-trips too.

The caller-visible difference is that a segment that came through a Parcel can now return null from getPaths(), where it used to return an empty list. TripSegmentAdapter already checks getPaths() != null before looking at the size, so it keeps working. That code probably runs on segments that came through a Parcel, since Trip reads its segments with Segment.CREATOR. ParsersTest reads getPaths().get(0) on a JSON-built segment with paths, which is untouched. Any other caller that calls size() on a parcelled segment without a null check would need checking, but such a caller would already fail on JSON-built segments without "ps". A segment whose paths list contains a null element still comes back with a null in that position, because the per-element flag is honoured exactly as before.

A test should build a segment from JSON without "ps", write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that getPaths() is null. A second case with "ps":[] should come back as a non-null empty list. A third case with one path should come back with size 1. It would also be worth checking that a list obtained from getPaths() before a second readFromParcel on the same instance is left untouched.

@@ -3,7 +3,8 @@
  * vehicle and a list of JourneyPath steps. It is built from a JSON object, whose nested objects
  * and array go to the PathPoligon, Vehicle and JourneyPath parsers, or from a Parcel;
  * writeToParcel and readFromParcel must keep the same field order. parseList lets Trip build its
- * segment list.
+ * segment list. A segment read back from a Parcel has the same paths as the one that was
+ * written: a null list stays null and an empty list stays empty.
  */
 package it.zalledor.freetomove.business.journeyplanning;
 
@@ -27,6 +28,7 @@
 
     PathPoligon polyline; // po: polygon
     Vehicle vehicle; // v: vehicle
+    // Null when the JSON had no "ps" array; that null is kept across a Parcel round trip.
     ArrayList paths; // ps: paths
 
     public Segment() {}
@@ -69,7 +71,7 @@
             vehicle = new Vehicle(json.getJSONObject("v"));
 
         // optJSONArray yields null when "ps" is missing, so paths is then null rather than an
-        // empty list.
+        // empty list. readFromParcel keeps that distinction, so callers must check for null.
         paths = JourneyPath.parseList(json.optJSONArray("ps"));
     }
 
@@ -85,12 +87,17 @@
         polyline = (PathPoligon)in.readValue(PathPoligon.class.getClassLoader());
         vehicle = (Vehicle)in.readValue(Vehicle.class.getClassLoader());
 
-        // A Parcel-built segment starts with paths null, and readTypedList fills an existing list,
-        // so one is created first.
-        if (paths == null) paths = new ArrayList();
-        in.readTypedList(paths, JourneyPath.CREATOR);
+        // writeTypedList stores a null list as a length of -1. createTypedArrayList reads that
+        // back as null and otherwise builds a fresh list, so a segment without paths does not come
+        // back with an empty one, and a list handed out earlier by getPaths is never changed in
+        // place.
+        paths = in.createTypedArrayList(JourneyPath.CREATOR);
     }
 
+    /**
+     * Returns null when the segment has no paths, both for a JSON-built segment without "ps" and
+     * for one read back from a Parcel.
+     */
     public ArrayList getPaths() {
         return paths;
     }
@@ -116,6 +123,7 @@
 
         out.writeValue(polyline);
         out.writeValue(vehicle);
+        // A null list is written as a length of -1, which readFromParcel turns back into null.
         out.writeTypedList(paths);
     }
 
